When the wallet widget's view is recreated, for example after a rotation or when the user comes back to a screen whose view was destroyed, both sections jump back to their first page. Someone who has swiped to their fourth ticket has to find it again.

Each section should reopen at the page the user was on, independently of the other, including after the system recreates the whole screen. If there are fewer items by then, the section should open at the last one. It should open there directly, without a visible scroll. Updates while the widget stays on screen should behave as they do now.

The position is lost because of the order in which things happen in a new view. The pager is set up while its adapter is still empty, and `bindItems` supplies the real items later, once a `Data` state arrives. `bindItems` then takes `viewPager.currentItem` and clamps it to the size of the new list. That protects the position between two updates in the same view, but in a new view the pager has no useful position to offer.

I can't leave this to `ViewPager2` and its own saved state. When it restores, it clamps the saved position against the adapter's item count, and the adapter has no items at that moment, so the result is 0. The two sections also look up their pagers by the same id, `ViewIds.view_pager`, inside different containers. View state is stored by id, so one pager's state probably overwrites the other's anyway. The fragment has to hold one page per section itself.

Suppose the active section has 5 items and the user is on position 3. After a rotation, the present code reads `currentItem` as 0, computes `0.coerceIn(0, 4)` and stays on the first page. With the change, 3 is written to the saved state and read back in `onCreate`, and the first bind computes `3.coerceIn(0, 4)`, so the section opens on position 3. If only 2 items come back, `3.coerceIn(0, 1)` gives 1, which is the last page.

The remembered page must apply only once per view. If every emission used it, a refresh would pull the user back to an old page while they are swiping. An empty adapter is a reliable sign of the first bind: `bindItems` is called only with non-empty lists, so once a section has been filled its adapter should never be empty again. I check this before `replaceItems`, because afterwards the answer is always false. Later updates keep using `viewPager.currentItem`, as today.

An `OnPageChangeCallback` that stores every selected page looks like an obvious alternative, but it carries a risk. `ViewPager2` can report position 0 while it lays out an empty adapter, and that would overwrite the remembered page just before it is needed. Reading the position when the view goes away or when state is saved avoids that, and it leaves no listener to manage.

Two moments need that reading. `onSaveInstanceState` covers rotation and process recreation. `onDestroyView` covers the case where the fragment instance survives and only its view is rebuilt, since no bundle is handed back then and the fields carry the value. State can also be saved while the fragment has no view, so `onSaveInstanceState` refreshes the pages only if `view` is non-null and otherwise writes what the fields already hold. I restore in `onCreate` rather than `onViewCreated`, so that a fragment recreated without a view still has its pages if it is saved again.

A section may also never be filled during a view's life, because its list is null or empty or because no data has arrived yet. Its pager then reports 0, which says nothing about where the user was. `currentPage` therefore returns the remembered page while the adapter is empty. Two quick rotations before the data loads keep position 3 instead of replacing it with 0.

Assigning `currentItem` uses the animated form of `setCurrentItem`. On a first bind that could show the section sliding from page 0 to page 3, so I pass `false` for the smooth-scroll argument there. Later binds pass `true`, which is what the property assignment does now, so clamping after a shrinking update looks the same as before. The page is set before the indicator is reattached, and the indicator should therefore pick up the restored position.

Outside the fragment nothing has to change. The widget factory creates it with no arguments, and that still works because both pages default to 0 and travel in the fragment's own saved state. A fresh widget starts at page 0 as before. The comment on the companion object speaks only of `bindItems`, so I widen it to cover the helper that joins it there.

A test should move the active pager to 3 and the future pager to 1, recreate the host, emit the same lists and expect 3 and 1, which also proves that the sections don't share a value. It should repeat this with a shorter list and expect the last page, and recreate twice before any data to check that the page is kept. One more case should emit a second `Data` state after the user has moved on from the restored page, and expect the pager to stay where the user left it.

@@ -49,6 +49,13 @@
     private lateinit var futureItemsAdapter: PluginAdapter
 
     /**
+     * Pages to open when a section is first filled in a new view. The pagers cannot restore them
+     * on their own, because their adapters are still empty when view state is restored.
+     */
+    private var activeItemsPage = 0
+    private var futureItemsPage = 0
+
+    /**
      * Shown only for the Empty state; Data always hides it.
      */
     private lateinit var emptyStateView: View
@@ -59,6 +66,15 @@
      * Its value is handed to both adapters, so both sections share one analytics target.
      */
     private val dependencyLazy = lazyAnalyticsTarget()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            activeItemsPage = savedInstanceState.getInt(STATE_ACTIVE_ITEMS_PAGE)
+            futureItemsPage = savedInstanceState.getInt(STATE_FUTURE_ITEMS_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +130,7 @@
                     // A null list and an empty list are treated the same: the section is hidden.
                     // With 3 active items the header accessory text is formatted with 3.
                     uiState.activeWalletItems?.takeIf { it.isNotEmpty() }?.let { activeItems ->
-                        bindItems(activeItemsView, activeItems, activeItemsAdapter)
+                        bindItems(activeItemsView, activeItems, activeItemsAdapter, activeItemsPage)
 
                         val headerView: ListItemView = activeItemsView.requireViewById(ViewIds.header)
                         val accessoryView = headerView.accessoryView as TextView
@@ -134,7 +150,7 @@
                     }
 
                     uiState.futureWalletItems?.takeIf { it.isNotEmpty() }?.let { futureItems ->
-                        bindItems(futureItemsView, futureItems, futureItemsAdapter)
+                        bindItems(futureItemsView, futureItems, futureItemsAdapter, futureItemsPage)
 
                         futureItemsView.isVisible = true
 
@@ -191,14 +207,47 @@
         scrollingPagerIndicator.attachToPager(viewPager)
     }
 
-    /**
-     * bindItems needs no fragment state; it works only on the view and adapter passed in.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view; the fields already hold the pages then.
+        if (view != null) {
+            rememberPages()
+        }
+        outState.putInt(STATE_ACTIVE_ITEMS_PAGE, activeItemsPage)
+        outState.putInt(STATE_FUTURE_ITEMS_PAGE, futureItemsPage)
+    }
+
+    override fun onDestroyView() {
+        rememberPages()
+        super.onDestroyView()
+    }
+
+    private fun rememberPages() {
+        activeItemsPage = currentPage(activeItemsView, activeItemsAdapter, activeItemsPage)
+        futureItemsPage = currentPage(futureItemsView, futureItemsAdapter, futureItemsPage)
+    }
+
+    /**
+     * The helpers here need no fragment state; they work only on the arguments passed in.
      */
     private companion object {
+        private const val STATE_ACTIVE_ITEMS_PAGE = "active_items_page"
+        private const val STATE_FUTURE_ITEMS_PAGE = "future_items_page"
+
+        private fun currentPage(view: View, adapter: PluginAdapter, rememberedPage: Int): Int {
+            // A section that was never filled reports 0, which is not a page the user chose.
+            if (adapter.items.isEmpty()) return rememberedPage
+
+            val viewPager: ViewPager2 = view.requireViewById(ViewIds.view_pager)
+            return viewPager.currentItem
+        }
+
         private fun bindItems(
             view: View,
             items: List<WalletItem>,
             adapter: PluginAdapter,
+            initialPage: Int,
         ) {
             val scrollingPagerIndicator: ScrollingPagerIndicator = view.requireViewById(ViewIds.indicator)
             val viewPager: ViewPager2 = view.requireViewById(ViewIds.view_pager)
@@ -207,12 +256,15 @@
             // new page count.
             scrollingPagerIndicator.detachFromPager()
 
+            // Only the first bind in a view uses initialPage; later ones keep the pager's page.
+            val isFirstBind = adapter.items.isEmpty()
             adapter.replaceItems(items)
+            val page = if (isFirstBind) initialPage else viewPager.currentItem
 
             // Clamps the old position into the new range: position 4 with 2 new items becomes
             // coerceIn(0, 1) = 1. An empty list would give coerceIn(0, -1), which throws, so
-            // callers pass only non-empty lists.
-            viewPager.currentItem = viewPager.currentItem.coerceIn(0, adapter.items.size - 1)
+            // callers pass only non-empty lists. The first bind moves there without animation.
+            viewPager.setCurrentItem(page.coerceIn(0, adapter.items.size - 1), !isFirstBind)
             scrollingPagerIndicator.attachToPager(viewPager)
 
             // A single page needs no indicator, so it is hidden for one item and shown for two or
